When a layout lacks several of the required children, binding fails on the first one it finds and names only that one. Whoever fixes the layout then hits the next missing id, one run at a time, although every lookup could have been done up front. Binding should check all four required children and, when any are absent, fail once with a message that names every missing one in lookup order. When exactly one child is missing, the message must stay word for word as it is today. A complete layout must bind as it does now.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Before each lookup it sets a shared local `id` to the resource id it is about to resolve. It calls `ViewFinder.findChildViewById`, and on a null result it breaks out of the block. After the block it asks the root's resources for the name of whichever `id` was current at the break and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design stops at the first gap. Each later lookup never runs, so nothing about those views is known when the exception is built.

That is the weakness. The binding exists to tell someone, at the moment a layout and the code disagree, which views are missing. A layout edited to rename both buttons is a realistic case: say pauseButton and refreshButton both lack their ids. The present lines report only the pauseButton name. The refreshButton gap shows up only after the first fix, on the next failure. The lookups are cheap and have no side effects, so nothing forces an early exit.

What I want is for `bind` to resolve every required child, remember which ids came back null, and throw one exception naming all of them. The exception type stays `NullPointerException`, because callers that catch or expect that type should see no change. The single-gap wording also stays exactly "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in the order the lookups run: flowLayout, gridView, pauseButton, refreshButton. That order matches the order the present code would have found them in, one failure at a time.

The labelled block cannot express "keep going after a miss". I am replacing it with straight-line code. A small private generic helper takes the root, an id and a list of missing ids. It calls `ViewFinder.findChildViewById` exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. Each of the four fields then becomes one line. A second private helper turns the list into the message text, using `getResources().getResourceName` as the present code does. After the four lookups, a non-empty list leads to the throw. Otherwise the method falls through to the same `FrameLayout` cast and constructor call as today.

I considered keeping the label and adding a second pass that re-runs the lookups after a break, only to collect the rest. That would look up some children twice and leave two sources of truth for which views are required. I also considered a loop over an array of ids. The four results have different types, though, `FlowLayout`, `MyGridView` and two `Button`s. A loop would need casts at the end and would hide which local belongs to which id. One helper call per child keeps the types checked by inference, the same way the current assignments rely on `findChildViewById` inferring its return type from the target. I assume that method is generic over the view type, since the present code assigns its result directly to a `FlowLayout` and to a `MyGridView` without a cast. If it is, calling it from a method generic in `T extends View` compiles the same way.

The collecting list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I am placing them in their own group after the existing `com.` imports. The file has no other `java.` imports to line up with.

The root cast stays where it is, after every lookup, and its comment stays true: a root that is not a `FrameLayout` still surfaces as a `ClassCastException` only when all four children exist. If children are missing, the `NullPointerException` wins, as it does today. Changing that order would change which exception a broken layout throws, and the task does not ask for it. The file's header comment says `bind` resolves the four children before casting the root. I am extending that sentence to say that missing children are reported together. The explanatory "Example" comment inside the old method describes the value of `id` at the break, a variable that no longer exists, so it goes with the block.

Here are two concrete inputs. Take a root where only gridView is absent. The present lines set `id` to `ResourceIds.gridView`, break, and throw "Missing required view with ID: " plus that id's resource name. The new lines resolve all four, collect one id, `ResourceIds.gridView`, and take the single-entry branch of the message helper, producing the identical text. Now take a root missing both pauseButton and refreshButton. The present lines stop at pauseButton and name only it. The new lines collect both ids in that order and throw "Missing required views with IDs: " followed by the pauseButton resource name, ", ", and the refreshButton resource name.

Edge cases are few. If all four are missing, the message lists four names in lookup order. If none are missing, the list stays empty, no resource name is ever fetched, and binding costs one small list allocation more than before. `getResourceName` can itself throw for an id the resources do not know. That happens today in the same situation, so I leave it. The ids come from `ResourceIds`, and that is not this file's concern.

Callers keep the same surface. `inflate` still delegates to `bind`, and the constructor, the five public fields and `getRoot` are untouched. The fragment that inflates this binding and reads `gridView`, `flowLayout`, `firstButton` and `secondButton` therefore gets the same objects in the same fields. That matters because `firstButton` still holds the refreshButton view and `secondButton` the pauseButton view, and the fragment wires its click listeners on that basis.

The helper that finds a child returns a possibly null view, so I mark it `@Nullable`. The message builder returns `@NonNull`, in keeping with how the file annotates everything else. Both helpers are private, so nothing outside depends on their names. Indentation follows the file's two-space steps, with continuation lines at four extra. The message builder uses `concat` for the prefix, as the present throw does, so the single-gap string comes out byte for byte the same.

A test should pin down four things. A complete layout binds and the fields hold the expected views. A layout missing exactly one child throws a `NullPointerException` whose message equals the old single-id text. A layout missing two non-adjacent children, say flowLayout and refreshButton, names both, in that order, with the plural prefix. A layout with all children present but a non-`FrameLayout` root still throws `ClassCastException` rather than anything from the new checks.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout of a FlowLayout, a MyGridView and two buttons, with the same
  * inflate-then-bind path as ListFlowBinding but a grid in place of the list. inflate creates the
  * view from IdsTertiary.tagGrid and adds it to the parent only when asked. bind resolves the four
- * children by id before casting the root.
+ * children by id, reports every missing one together in a single exception, and only then casts
+ * the root.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.views.ViewFinder;
 import com.calsatro.jqshaoeryy.view.MyGridView;
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagGridBinding {
   @NonNull
@@ -70,41 +74,48 @@
 
   @NonNull
   public static TagGridBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.flowLayout;
-      FlowLayout flowLayout = ViewFinder.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
+    // Every required child is looked up, so a layout missing several of them is reported in one
+    // exception that names each missing id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FlowLayout flowLayout = findRequired(rootView, ResourceIds.flowLayout, missingIds);
+    MyGridView gridView = findRequired(rootView, ResourceIds.gridView, missingIds);
+    Button pauseButton = findRequired(rootView, ResourceIds.pauseButton, missingIds);
+    Button refreshButton = findRequired(rootView, ResourceIds.refreshButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The FrameLayout cast happens after every lookup, so a wrong root type surfaces only when
+    // all four children exist.
+    return new TagGridBinding((FrameLayout) rootView, flowLayout, gridView, pauseButton,
+        refreshButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the one-id wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.gridView;
-      MyGridView gridView = ViewFinder.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pauseButton;
-      Button pauseButton = ViewFinder.findChildViewById(rootView, id);
-      if (pauseButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.refreshButton;
-      Button refreshButton = ViewFinder.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens after every lookup, so a wrong root type surfaces only when
-      // all four children exist.
-      return new TagGridBinding((FrameLayout) rootView, flowLayout, gridView, pauseButton,
-          refreshButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if gridView is present but pauseButton is not, id is ResourceIds.pauseButton at the
-    // break, and that id's resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
